ContentLambda4 carries the same code several times over. Kinds 4 and 5 have identical bodies, and so do kinds 6 and 11. Kinds 0 and 14 repeat, line for line, the sequence that creates or reuses a layout node and sets its measure policy, locals, key hash and modifier. Any fix to that node setup, or to one of the twin bodies, has to be made in two places and kept in step by hand. Each of these shared behaviours should live in one place. Every kind must behave exactly as it does now.

Today `apply` switches on `kind`, and every handled branch begins the same way. It casts `first` to a `Composer` and `second` to an int, then asks `shouldExecute` with "low two bits differ from 2" and bit 0. Inside that frame two kinds of copying stand out. Cases 4 and 5 are identical: both call `wrapper.invoke(Boolean.TRUE, composerN, 54)` and otherwise `skipToGroupEnd`. Cases 6 and 11 are identical in the same way with `Boolean.FALSE`. The comments above them already pair them, and the one above kinds 4 and 5 says their bodies are identical.

The second copy is larger. Case 0 and case 14 each read the composite key hash and fold it with `Long.hashCode`. Each takes the current `CompositionLocalMap` and materializes its modifier. Each touches `ComposeUiNodes.instance` and calls `startReusableNode`. Each then calls `createNode(LayoutNode.factory)` or `useNode` depending on `getInserting`. Finally each applies the measure policy, the local map and the key hash through `Ranges.set`, commits, and sets the modifier. The two copies differ only in which `MeasurePolicy` and which base `Modifier` they use. The comment in case 0 even notes that kind 14 applies the same properties in the same order. That is the kind of invariant that breaks quietly once someone touches only one copy.

For the twin kinds I use switch fall-through: `case 4: case 5:` share one body, and `case 6: case 11:` share another. I considered a general helper that takes a receiver and flags, which could also absorb case 7 and perhaps case 13. But case 13 uses the two-argument `invoke` with no receiver. Folding it in would need a special case, and that would obscure more than it saves. Fall-through removes the exact duplicates without adding any new abstraction. It also keeps the remaining single-kind branches as readable as they are now. Moving the `case 11` label up next to `case 6` changes only where it sits in the switch. It does not change what it does, since Java's switch dispatch does not depend on label order.

For the node setup I add one private static method that takes the composer, the measure policy and the base modifier. It performs the shared sequence and leaves the node open. Case 0 then calls it with `measurePolicy` and `alignment2`, and case 14 calls it with `spacing` and `padded`. The node-finishing steps stay at the call sites, because that is where the two kinds really differ. Case 0 hands the content to `Strings.emitContent(0, wrapper, composer, true)`. Case 14 invokes the content with `RowScopeInstance.INSTANCE` and flags 6, then calls `endNode` itself. Keeping those steps outside the helper means I do not have to reason here about what `emitContent` does with the open node.

Call order matters here, because the composer is a stateful slot writer. In case 14, `RowPolicies.rowMeasurePolicy(..., composer15, 54)` is evaluated before the helper is called. That is the same point where it ran before, ahead of `getCompositeKeyHashCode`. In case 0, `GlobalDefaults.boxMeasurePolicy` was already computed before the key hash, and it still is. Inside the helper, the order of reads and writes on the composer is kept exactly: key hash, local map, `materialize`, then `startReusableNode`, then create or use, then the three `Ranges.set` calls, `commit`, and the modifier. So the composer sees the same call sequence as before, for both kinds.

To take an example: a kind-11 instance called with flags 2 gives `shouldExecute(false, 0)` before and after the change. If that returns false, the call ends in `skipToGroupEnd` and returns `Unit`. With flags 3 the call is `shouldExecute(true, 1)`. If that returns true, the content is invoked with `Boolean.FALSE`, the composer and 54. Before the change this happened through `composer12`, and afterwards through `composer7`, but it is the same call on the same object. The local variable names are internal and no caller can observe them.

For kind 0 with flags 3 and a composer whose composite key hash is 0x1_00000002, the key hash is 1 ^ 2 = 3. Both before and after, that value is boxed with `Integer.valueOf` and set through `WindowBoundsMode.setKeyHash`. The node is created through `LayoutNode.factory` during insertion and reused afterwards. The only difference is that these steps now run inside the helper rather than inline.

Callers construct instances such as `new ContentLambda4(valueSource, (byte) 4)`, with kinds 4, 5 and 6, and wrap them in `rememberComposableLambda`. The constructors, the public `kind` and `content` fields, and `apply` keep their signatures, so those call sites still compile and behave the same. Kinds that are not handled still reach the `default` branch and throw the same `IllegalStateException` text, because the set of handled labels does not change.

Several comments need to follow the code. The note above kinds 4 and 5 now says they share one body, and the note above 6 and 11 says the same. The case-0 remarks about `Long.hashCode`, about creating a node only while inserting, and about the order of `Ranges.set` move into the helper. They belong next to the code they describe. The reference to kind 14 in the `Ranges.set` note is dropped, since both kinds now run the same lines. The case-14 comment, which says the content runs between node start and `endNode`, is still accurate and stays.

A test should check the composer calls for each kind, not only the return value. With a recording composer, it should confirm three things. First, kinds 4 and 5 produce identical interactions, and so do kinds 6 and 11. Second, kinds 0 and 14 make the same sequence of `getCompositeKeyHashCode`, `startReusableNode`, create-or-use, `Ranges` and `endNode`/`emitContent` calls in both the inserting and non-inserting cases. Third, unhandled kinds such as 1 or -1 still throw.

@@ -41,9 +41,10 @@
         Unit unit = Unit.INSTANCE;
         ComposableLambda wrapper = this.content;
         switch (this.kind) {
-            // Kinds 4 and 5 have identical bodies: both invoke the content with Boolean.TRUE and
-            // the flags 54.
+            // Kinds 4 and 5 share one body that invokes the content with Boolean.TRUE and the
+            // flags 54.
             case 4:
+            case 5:
                 Composer composer5 = (Composer) first;
                 int intValue5 = (Integer) second;
                 if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
@@ -52,18 +53,10 @@
                     composer5.skipToGroupEnd();
                 }
                 return unit;
-            case 5:
-                Composer composer6 = (Composer) first;
-                int intValue6 = (Integer) second;
-                if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    wrapper.invoke(Boolean.TRUE, composer6, 54);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            // Kinds 6 and 11 invoke the content with Boolean.FALSE and the same flags 54 as kinds
-            // 4 and 5.
+            // Kinds 6 and 11 share one body that invokes the content with Boolean.FALSE and the
+            // same flags 54 as kinds 4 and 5.
             case 6:
+            case 11:
                 Composer composer7 = (Composer) first;
                 int intValue7 = (Integer) second;
                 if (composer7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
@@ -81,15 +74,6 @@
                     wrapper.invoke(BoxScopeInstance.INSTANCE, composer8, 6);
                 } else {
                     composer8.skipToGroupEnd();
-                }
-                return unit;
-            case 11:
-                Composer composer12 = (Composer) first;
-                int intValue12 = (Integer) second;
-                if (composer12.shouldExecute((intValue12 & 3) != 2, intValue12 & 1)) {
-                    wrapper.invoke(Boolean.FALSE, composer12, 54);
-                } else {
-                    composer12.skipToGroupEnd();
                 }
                 return unit;
             case 13:
@@ -114,29 +98,7 @@
                     // Kind 0 emits a layout node with a box measure policy and the default
                     // alignment as its modifier, then places the content inside it.
                     MeasurePolicy measurePolicy = GlobalDefaults.boxMeasurePolicy(WindowBoundsMode.boxAlignment, false);
-                    // Long.hashCode folds the 64-bit key to an int by XOR of its two halves, for
-                    // example 0x1_00000002 becomes 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = RuleIconRes.materialize(composer, alignment2);
-                    ComposeUiNodes.instance.getClass();
-                    // A new node is created only while the composer is inserting (first
-                    // composition of this group); on recomposition useNode takes the existing node
-                    // instead.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(LayoutNode.factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each Ranges.set applies one property to the current node; kind 14 applies
-                    // the same properties in the same order, with the modifier set after
-                    // Ranges.commit in both.
-                    Ranges.set(WindowBoundsMode.setMeasurePolicy, composer, measurePolicy);
-                    Ranges.set(WindowBoundsMode.setLocalMap, composer, localMap);
-                    Ranges.set(WindowBoundsMode.setKeyHash, composer, Integer.valueOf(keyHash));
-                    Ranges.commit(composer);
-                    Ranges.set(WindowBoundsMode.setModifier, composer, modifier);
+                    startLayoutNode(composer, measurePolicy, alignment2);
                     // The content is passed to Strings.emitContent with 0 and true rather than
                     // being invoked directly as in kind 14.
                     Strings.emitContent(0, wrapper, composer, true);
@@ -154,21 +116,7 @@
                     Modifier padded = Launcher.padding(Modifier.Companion, 28.0f, 12.0f);
                     Alignment.Horizontal alignment3 = WindowBoundsMode.horizontalAlignment;
                     MeasurePolicy spacing = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new AlignLambda(alignment3, (byte) 1)), WindowBoundsMode.verticalAlignment, composer15, 54);
-                    int keyHash2 = Long.hashCode(composer15.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer15.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = RuleIconRes.materialize(composer15, padded);
-                    ComposeUiNodes.instance.getClass();
-                    composer15.startReusableNode();
-                    if (composer15.getInserting()) {
-                        composer15.createNode(LayoutNode.factory);
-                    } else {
-                        composer15.useNode();
-                    }
-                    Ranges.set(WindowBoundsMode.setMeasurePolicy, composer15, spacing);
-                    Ranges.set(WindowBoundsMode.setLocalMap, composer15, localMap2);
-                    Ranges.set(WindowBoundsMode.setKeyHash, composer15, Integer.valueOf(keyHash2));
-                    Ranges.commit(composer15);
-                    Ranges.set(WindowBoundsMode.setModifier, composer15, modifier2);
+                    startLayoutNode(composer15, spacing, padded);
                     // The content runs between node start and endNode, so whatever it emits is
                     // attached as children of this row.
                     wrapper.invoke(RowScopeInstance.INSTANCE, composer15, 6);
@@ -185,6 +133,33 @@
         }
     }
 
+    // Shared by kinds 0 and 14: starts a layout node with the given measure policy and base
+    // modifier and leaves it open, so the caller decides how the content fills and ends it.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier base) {
+        // Long.hashCode folds the 64-bit key to an int by XOR of its two halves, for
+        // example 0x1_00000002 becomes 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = RuleIconRes.materialize(composer, base);
+        ComposeUiNodes.instance.getClass();
+        // A new node is created only while the composer is inserting (first
+        // composition of this group); on recomposition useNode takes the existing node
+        // instead.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode.factory);
+        } else {
+            composer.useNode();
+        }
+        // Each Ranges.set applies one property to the current node, with the modifier set
+        // after Ranges.commit.
+        Ranges.set(WindowBoundsMode.setMeasurePolicy, composer, measurePolicy);
+        Ranges.set(WindowBoundsMode.setLocalMap, composer, localMap);
+        Ranges.set(WindowBoundsMode.setKeyHash, composer, Integer.valueOf(keyHash));
+        Ranges.commit(composer);
+        Ranges.set(WindowBoundsMode.setModifier, composer, modifier);
+    }
+
     public ContentLambda4(ComposableLambda content, int i, byte b) {
         // The int argument is not stored; this behaves like the two-argument constructor.
         this.kind = b;
